Every drawer entry that has a description shows it all the time, and the marketing button always adds its second line. The only way to get a calmer drawer today is to strip the descriptions from the entries themselves. Let the owner of the drawer choose between showing all descriptions, showing only the one that belongs to the selected entry, and showing none. The choice should cover text entries and the marketing button alike, take effect on a drawer that is already filled, and follow the selection when it moves. A drawer that chooses nothing must look as it does now.

The decision whether a description is seen currently rests on the entry alone. For a text row, the visibility starts as View.GONE and becomes View.VISIBLE as soon as entry.getDescription() is not empty. The button text is built on the same test: when the description is not empty, a line break and the description follow the title. Nothing held by the adapter has a say in either place.

That makes the drawer's density a property of its data. If most entries carry a description, the list is roughly twice as much text as its titles, and whoever sets up the drawer can only change that by emptying the descriptions. That is a poor lever, because the text is then gone altogether and cannot come back for the one entry where it is useful, namely the selected one.

The adapter already knows which entry that is. It keeps selectedEntryId, and updateSelection is documented as rebinding all rows because both the old and the new selected row must change their look. So a rule that depends on the selection needs no new notification path: whenever the selection moves, each row is bound again and can ask afresh whether its description belongs on screen.

I considered a plain boolean that turns descriptions on or off. It would be shorter, but it leaves out the middle case, which is the most interesting one for a navigation drawer: short titles everywhere, with the explanation under the current entry. Two booleans would allow combinations that mean nothing. A small enum, DescriptionMode, with ALL, SELECTED_ONLY and NONE says exactly what can be chosen, and the field starts at ALL so that an untouched adapter behaves as before.

I also thought about filtering the entries before they reach the adapter. That would mean altering or copying the items on every selection change, for something that is purely a matter of presentation. The binding code is where the visibility is already decided, so the new rule belongs there as well.

Both places should ask one question, so I put the answer into a private method, showsDescription. It first returns false for an empty description, which preserves the present test, and only then looks at the mode. If each binding method had its own copy of the rule, the text rows and the button could easily drift apart once someone touches one of them.

Take two text entries, id 7 with the description "Saved trips" and id 8 with "Units and voice", and a selection of 7. Under the present condition both descriptions are non-empty, so both views are VISIBLE, whatever is selected. With ALL the result is the same. With SELECTED_ONLY, entry 7 gives VISIBLE and entry 8 gives GONE, and after updateSelection(8) the two swap. With NONE both are GONE. An entry whose description is the empty string is GONE in every mode, just as it is today.

For the marketing button, take the title "News" and the description "Two new maps". Today its text is "News", a line break and "Two new maps". Under NONE it becomes just "News", and because the line break sits inside the same condition, no empty second line is left behind. Under SELECTED_ONLY it follows the same id comparison as any other row, so it normally shows its title alone. I prefer that to a special case: someone who asks for descriptions only on the selected entry would be surprised to find another one still standing further down. An owner who wants the marketing line kept can stay with ALL.

Before any selection is made, selectedEntryId is -1, and its comment already says that nothing is highlighted unless an item has that id. SELECTED_ONLY inherits this: a fresh drawer shows no descriptions unless an entry really carries the id -1. That seems right to me, since the description then appears exactly for the id that counts as selected, and I say so in the comment on the enum value.

The mode has to be changeable after construction. The navigation drawer creates the adapter, hands it straight to setAdapter, keeps it in a field and later calls updateSelection with its current selection. A setter, setDescriptionMode, fits that life cycle and leaves the constructor as it is, so the existing creation still compiles and gets the present look. The setter rebinds all rows, because any of them may gain or lose its description, and it returns early when the mode is already the requested one, since a full rebind would then achieve nothing. Who offers the choice, probably a preference or the drawer itself, is a separate decision.

Some comments need to keep pace. The class comment calls the selected entry id the one shared state, which is no longer true with a second field that shapes every row. The remark that the view is hidden for an empty description must also mention the mode, and so must the one saying that an empty description leaves only the title on the button. The comment on updateSelection gains the new reason why the old and the new row both change.

A test should pin down the default first: without a call to the setter, a non-empty description is visible and an empty one is gone. Then it should check SELECTED_ONLY across a selection change, looking at both the row that loses the selection and the one that gains it, since only checking the latter would miss a stale description. For the button, the text under NONE should equal the title with no trailing line break. Finally, switching back to ALL should bring every description back, which shows that the mode only hides the text and never touches the entries.

@@ -3,8 +3,9 @@
  * view types, each with its own layout and holder. getItemViewType picks the type, getLayoutId and
  * createViewHolder both switch on that same value to choose layout and holder, and bindData then
  * dispatches on the holder's class. Header rows are inflated but never bound. The selected entry
- * id is the one shared state; updateSelection changes it and rebinds every row so the highlight
- * moves to the matching text entry.
+ * id and the description mode are the shared state; updateSelection and setDescriptionMode change
+ * them and rebind every row, so the highlight moves to the matching text entry and descriptions
+ * are shown or hidden as the mode asks.
  */
 package de.talvivio.navigator.adapters;
 
@@ -40,6 +41,31 @@
      * highlighted unless an item has that id.
      */
     private int selectedEntryId = -1;
+
+    /**
+     * Which entries show their description. An entry with an empty description shows only its
+     * title in every mode.
+     */
+    public enum DescriptionMode {
+        /**
+         * Every entry shows its description.
+         */
+        ALL,
+        /**
+         * Only the entry with the selected id shows its description; before the first call of
+         * updateSelection no entry does, unless an item has the id -1.
+         */
+        SELECTED_ONLY,
+        /**
+         * No entry shows its description.
+         */
+        NONE
+    }
+
+    /**
+     * Applies to text entries and the marketing button; ALL until setDescriptionMode is called.
+     */
+    private DescriptionMode descriptionMode = DescriptionMode.ALL;
 
     /**
      * These four values are the contract between getItemViewType, getLayoutId and
@@ -133,9 +159,9 @@
 
             holder.title.setText(entry.getTitle());
             int descriptionVisibility = View.GONE;
-            // The description view is hidden for an empty description so the title can take its
-            // place.
-            if (!entry.getDescription().isEmpty()) {
+            // The description view is hidden for an empty description, or when the description mode
+            // leaves it out, so the title can take its place.
+            if (showsDescription(entry)) {
                 descriptionVisibility = View.VISIBLE;
             }
             holder.description.setVisibility(descriptionVisibility);
@@ -183,6 +209,23 @@
     }
 
 
+    /**
+     * Decides for text entries and the marketing button alike, so both follow the same mode.
+     */
+    private boolean showsDescription(NavDrawerItem entry) {
+        if (entry.getDescription().isEmpty()) {
+            return false;
+        }
+        switch (descriptionMode) {
+            case SELECTED_ONLY:
+                return selectedEntryId == entry.getId();
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void bindSeparator(SeparatorViewHolder holder) {
         AndroidDesignManager design = getSharedManager().getDesignManager();
         holder.separator.setBackgroundColor(design.getOnDrawerColor());
@@ -214,12 +257,12 @@
 
             SpannableStringBuilder sb = new SpannableStringBuilder()
                     .append(entry.getTitle());
-            if (!entry.getDescription().isEmpty()) {
+            if (showsDescription(entry)) {
                 sb.append("\n");
                 // The color span starts at the end of the text with inclusive flags, so it spreads
                 // over the description appended next; the description also gets a 0.6 relative
-                // size, for example 14 sp text shown at 8.4 sp. An empty description leaves only
-                // the title.
+                // size, for example 14 sp text shown at 8.4 sp. A description that is empty or
+                // left out by the description mode leaves only the title.
                 sb.setSpan(primarySpan, sb.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 sb.append(entry.getDescription(), smaller, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -229,7 +272,20 @@
     }
 
     /**
-     * Rebinds all rows because both the old and the new selected row must change their look.
+     * Chooses which entries show their description. Rebinds all rows because any of them may gain
+     * or lose its description; setting the current mode again does nothing.
+     */
+    public void setDescriptionMode(DescriptionMode descriptionMode) {
+        if (this.descriptionMode == descriptionMode) {
+            return;
+        }
+        this.descriptionMode = descriptionMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows because both the old and the new selected row must change their look, and
+     * with SELECTED_ONLY also whether they show their description.
      */
     public void updateSelection(int selectedEntryId) {
         this.selectedEntryId = selectedEntryId;
